The center list can be opened with a chosen title and a close button, but not with a search already filled in. A screen that knows what the user is looking for has to open the full list and leave the user to type the text again. Let a caller optionally supply a starting search when it creates the list. The search should take effect once the centers have loaded and be applied only once, so that it never returns after the user changes or clears it, even after a rotation. Existing callers, including the Java ones, must keep working unchanged.

Today `newInstance` takes a `title` and a `showCloseButton` flag, and those two values are all it puts in the arguments bundle. A caller that already knows the search text has no supported way to hand it over. It could look up the `SearchView` inside the fragment from outside, but that would depend on the fragment's layout and on when the centers arrive. The fragment owns both of those, so the starting query belongs in its factory, next to the other two options.

The timing decides where the query is applied. `setupSearchPlaceholder` sets `isEnabled = false` on the search view, and the SUCCESS branch calls `setupSearchListener`, so search is only ready once centers have loaded. If I set the text in `onViewCreated`, there would probably be no listener to react to it and no loaded centers to filter. I therefore apply the query in the SUCCESS branch, directly after `setupSearchListener()`. The new `applyInitialQuery` calls `setQuery`, which reports the text through that listener. The preset text should then follow the same path as typed text, and I need no second filtering route.

An alternative is to write the query straight into the view model and skip the search view. I reject that because the box would stay empty while the list was filtered, and the user would not see why centers were missing or have any text to clear. Going through the `SearchView` keeps the visible text and the filter in step.

The comment above `setupSearchListener()` says that this code runs on every SUCCESS emission. A plain `setQuery` there would put the preset text back after each reload, even if the user had cleared it. An `initialQueryApplied` flag prevents this: the first SUCCESS sets it, and later ones return early. The flag is set even when no query was passed, because in that case there is nothing to apply later either.

The flag also has to outlive the fragment instance, because a rotation normally creates a new fragment from the same arguments, and the preset query is still in them. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a recreated fragment on the back stack can have its state saved again without ever building a view. Restoring the flag only with the view would then write `false` over a stored `true`. If the rotation happens before the first SUCCESS, the saved value is `false`, and the query is still applied when the centers arrive.

Compatibility needs care. `CentersActivity` is Java and calls `factory.newInstance(title, true)`. Java does not see Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` generates the shorter signatures, including the one with two parameters, and Kotlin callers keep compiling because `initialQuery` defaults to `null`. `CenterPagerAdapter` constructs the fragment directly, so I read the new value with `arguments?.getString(...)`. A missing bundle or a missing key then simply means that there is no preset query.

Two details concern the search view itself. It may be collapsed to an icon, depending on the layout, so I set `isIconified = false` to make the text visible. Expanding it requests focus and can open the keyboard, which is unwelcome when the user has not tapped anything, so `clearFocus()` follows `setQuery`. I also pass `false` as the second argument of `setQuery`, because the text only needs to filter and not to be submitted.

Disabling a `SearchView` does not necessarily stop its inner text field from accepting input, so a user may have typed something before the load finishes. Overwriting that would be rude, so `applyInitialQuery` only fills the box while its `query` is empty. The flag is already set by then, so the preset is dropped for good and does not wait for a later reload.

Take `newInstance("Centers", true)`. Under the present lines the bundle holds the title and `true`, and SUCCESS only prepares the search. Under the new lines the bundle also holds a null query, `applyInitialQuery` returns before it touches the search view, and the box stays empty. With `newInstance("Centers", true, "north")`, a call that does not compile today, the first SUCCESS expands the box and sets "north". If the user then clears it, a second SUCCESS leaves it empty because `initialQueryApplied` is `true`.

A test should launch the fragment with "north", deliver a SUCCESS resource and check both the text in the box and the value that reaches the view model. It should then clear the text, deliver SUCCESS again and expect an empty box, and repeat that check after recreating the fragment. Further cases should cover text typed before the load, an ERROR followed by a SUCCESS, where the preset must still be applied, and the two-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, tabbed list of centers backed by the activity-scoped CenterListViewModel.
- * newInstance stores a title and a close-button flag as arguments, and onViewCreated uses them for
+ * newInstance stores a title, a close-button flag and an optional initial query as arguments. The
+ * query fills the search box the first time centers load. onViewCreated uses the other two for
  * the toolbar, applies brand colors and starts observing centersResult. It also asks for the last
  * known location, links the ViewPager to the TabLayout, disables search and starts a refresh. Once
  * centersResult reports SUCCESS, search is enabled, and each query change writes the query to
@@ -45,13 +46,21 @@
 
     companion object Factory {
         /**
-         * The argument keys must match the ones the lazy title and showCloseButton properties
-         * read; the false default selects the menu icon instead of the close icon.
+         * The argument keys must match the ones the lazy title, showCloseButton and initialQuery
+         * properties read; the false default selects the menu icon instead of the close icon, and
+         * a null initialQuery leaves the search box empty. JvmOverloads keeps the shorter
+         * signatures available to Java callers.
          */
-        fun newInstance(title: String, showCloseButton: Boolean = false) = CenterListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            showCloseButton: Boolean = false,
+            initialQuery: String? = null
+        ) = CenterListFragment().apply {
             arguments = bundleOf(
                 "ARG_TITLE" to title,
-                "ARG_SHOW_CLOSE_BUTTON" to showCloseButton
+                "ARG_SHOW_CLOSE_BUTTON" to showCloseButton,
+                "ARG_INITIAL_QUERY" to initialQuery
             )
         }
     }
@@ -73,7 +82,21 @@
     private val title: String by lazy { requireArguments()["ARG_TITLE"] as String }
     private val showCloseButton: Boolean by lazy { requireArguments()["ARG_SHOW_CLOSE_BUTTON"] as Boolean }
 
+    /** Null when the creator passed no query, or no arguments at all. */
+    private val initialQuery: String? by lazy { arguments?.getString("ARG_INITIAL_QUERY") }
+    private var initialQueryApplied = false
+
     override fun analyticsType() = AnalyticsScreen.CENTERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialQueryApplied = savedInstanceState?.getBoolean("STATE_INITIAL_QUERY_APPLIED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_INITIAL_QUERY_APPLIED", initialQueryApplied)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         timber.log.Timber.d("navFrag. onCreateView()")
@@ -136,6 +159,8 @@
                 // This runs on every SUCCESS emission, and setOnQueryTextListener replaces the
                 // previous listener rather than adding another.
                 setupSearchListener()
+                // The listener must be in place first, so that it sees the initial query.
+                applyInitialQuery()
             }
 
             ResourceStatus.ERROR -> {
@@ -233,6 +258,28 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Only the first SUCCESS applies the query. Later reloads and recreated fragments skip it, so
+     * it never replaces what the user has typed or cleared since.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) return
+        initialQueryApplied = true
+
+        val presetQuery = initialQuery
+        if (presetQuery.isNullOrEmpty()) return
+
+        requireView().findViewById<SearchView>(R.id.searchView).run {
+            // Text entered before the centers loaded wins over the preset query.
+            if (query.isNullOrEmpty()) {
+                isIconified = false
+                setQuery(presetQuery, false)
+                // Expanding the view takes focus, which would open the keyboard unasked.
+                clearFocus()
+            }
         }
     }
 
